The questionnaire picker always asks the server for 20 rows per page. That number is written into the request and again into the check that decides whether another page exists. A screen that wants shorter or longer pages cannot ask for them, and the two copies can drift apart. Callers should be able to choose the page size when they create the fragment, and paging should follow the chosen size. Existing screens that create it with only the list type should keep exactly today's behaviour of 20 rows per page.

Right now the page size lives in two unrelated spots. In loadQuestions, the request map gets "limit" set to the literal "20" next to the page number. In showQuestions, hasMore comes from resultBeans.size() % 20. Nothing ties these two numbers together except the comment above the check. If someone changes one and forgets the other, paging quietly goes wrong. Nobody outside the fragment can influence either value.

The fragment is already configured through its arguments bundle. newInstance(int patientId) writes "patientId" into the bundle, and onCreate reads it back to pick requestPath. The page size belongs in the same place. A value passed that way survives the fragment being recreated, because the arguments are restored along with it. A plain setter would lose the value on recreation, and nothing reads savedInstanceState here.

I keep newInstance(int) with its current behaviour and have it delegate to a new newInstance(int, int). The hosting activity creates the two tabs with newInstance(0) and newInstance(1). Those calls must still compile and must still produce 20-row pages. So the one-argument factory passes a public DEFAULT_PAGE_SIZE of 20. The two-argument overload writes both values into the bundle.

The bundle keys become private constants, ARG_PATIENT_ID and ARG_PAGE_SIZE. The patient key keeps its string "patientId", so any bundle built today still reads the same way. "patientData" is also read in onCreate, but nothing in this change touches it, and I leave it alone.

A new field, pageSize, starts at DEFAULT_PAGE_SIZE. onCreate reads it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a bundle without the key falls back to 20. loadQuestions then sends pageSize + "" as the limit. That keeps the existing habit of sending both values as strings. The JSON body for a default page 3 is still limit "20" and page "3".

The hasMore check in showQuestions swaps the literal 20 for pageSize and otherwise keeps its shape. The condition is still: the batch is empty, or it is non-empty and size % pageSize > 0. I considered rewriting it as size < pageSize, which reads more naturally. But that changes the answer when a server returns more rows than asked. With a limit of 20, a batch of 25 gives 25 % 20 = 5, so paging stops today. With size < pageSize it would keep paging. The task is about making the size selectable, not about changing how batches are judged, so the modulo stays.

Zero and negative sizes need a guard. Today the modulo divisor is a constant 20, so it can never be zero. Once it comes from a caller, a pageSize of 0 would make size % pageSize throw ArithmeticException. That exception happens inside the try in showQuestions, so Logs.error would swallow it. The modulo comes before adapter.notifyDataSetChanged() inside the try, so the list would silently stop updating. A zero or negative limit sent to the server makes no sense either.

So newInstance(int, int) replaces any pageSize of zero or less with DEFAULT_PAGE_SIZE before storing it. onCreate applies the same check again to whatever it reads. The second check covers bundles that were not built by the factory. Both paths end at 20 rather than throwing, which matches how the fragment already treats an unknown patientId: it degrades quietly instead of crashing.

Here is an example with the default, as the existing tabs use it. Under both the present and the new lines, page 1 sends limit "20". A batch of 13 gives 13 % 20 = 13, so hasMore is false. A batch of exactly 20 gives 0, so hasMore is true and load-more asks for page 2. If page 2 comes back empty, the size-zero branch stops paging. Nothing differs here, which is the point of keeping newInstance(int) on 20.

Now a caller that wants 10 rows. Under the present lines it has no way to ask. Even if the server were told 10 some other way, the request would still say limit "20". A batch of 10 would give 10 % 20 = 10, hasMore would be false, and the toast saying this is the last page would appear while more rows exist. Under the new lines, newInstance(0, 10) sends limit "10". A batch of 10 gives 10 % 10 = 0, so hasMore is true, and a later batch of 4 gives 4 and ends paging.

Several comments must stay true. The class header says what onCreate reads, so it now mentions the page size. The Javadoc on newInstance(int) says its pages use the default size, and the new overload documents the fallback. The example comment in loadQuestions says that page 3 sends limit "20" with the default size. The comments around the hasMore check now speak of a full page of pageSize rows, and the worked example is tied to the default of 20. Other things in these regions stay exactly as they are: the toast text, the empty hint, the odd setNoMoreData(false) call, and the rule that only position 0 returns a result. None of them concern page size.

A test should cover the bundle and the request. The bundle from newInstance(0) must hold patientId 0 and pageSize 20. newInstance(1, 0) and newInstance(1, -5) must both store 20, and newInstance(0, 50) must store 50. After onCreate, a fragment built with 50 should send limit "50" in the JSON handed to the presenter. For paging, feeding showQuestions a batch of 50 should leave hasMore true, and a batch of 49 should clear it. A bundle that carries only "patientId" should still page at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged questionnaire list, either all questionnaires or only used ones depending on the
  * patientId argument, and returns a picked entry to the hosting activity as its result. onCreate
- * maps the argument to a request path. Each onResume requests page 1 through
+ * maps the argument to a request path and reads the page size, which is 20 rows unless the caller
+ * chose another. Each onResume requests page 1 through
  * QuestionListPresenter, rebuilds the adapter over the shared questions list and attaches refresh
  * and load-more handlers. showQuestions either replaces or appends rows depending on pageNo, and
  * uses the batch size to decide whether another page may exist.
@@ -77,6 +78,20 @@
      */
     private ArrayList<MultiItemEntity> questions = new ArrayList<>();
 
+    /**
+     * Number of rows requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page and sent as limit. A batch whose size is not a whole multiple of it
+     * ends paging. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private int patientId = 0; // 0 全部，1已用
 
     private void loadQuestions() {
@@ -84,8 +99,9 @@
         // then no request is sent.
         if (requestPath == null) return;
         HashMap<String, String> map = new HashMap<>();
-        map.put("limit", "20");
-        // Both values are sent as strings; for page 3 the JSON body holds limit "20" and page "3".
+        map.put("limit", pageSize + "");
+        // Both values are sent as strings; with the default page size, page 3 gives a JSON body
+        // holding limit "20" and page "3".
         map.put("page", pageNo + "");
         mPresenter.loadQuestions(requestPath, com.alibaba.fastjson.JSON.toJSONString(map));
     }
@@ -123,13 +139,22 @@
 
     /**
      * Stores patientId in the arguments bundle, where onCreate reads it back: 0 selects the full
-     * list and 1 the used list.
+     * list and 1 the used list. Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public static QuestionAll2Fragment newInstance(int patientId) {
+        return newInstance(patientId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but requests pageSize rows per page. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static QuestionAll2Fragment newInstance(int patientId, int pageSize) {
         QuestionAll2Fragment fragment = new QuestionAll2Fragment();
         Bundle bundle = new Bundle();
         //传递参数
-        bundle.putInt("patientId", patientId);
+        bundle.putInt(ARG_PATIENT_ID, patientId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,7 +177,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            patientId = getArguments().getInt("patientId");
+            patientId = getArguments().getInt(ARG_PATIENT_ID);
+            // A missing or non-positive size falls back to the default, so the paging check in
+            // showQuestions never divides by zero.
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             PatientBean pb = (PatientBean) getArguments().getSerializable("patientData");
             showEmptyHint = patientId == 1;
             // Any other value leaves requestPath null, so this fragment never loads data.
@@ -236,11 +265,11 @@
                     for (Question resultBean : resultBeans) resultBean.type = 0;
                     questions.addAll(resultBeans);
                 }
-                // a full page of 20 means more pages may follow
-                if (resultBeans.size() == 0 || (resultBeans.size() > 0 && resultBeans.size() % 20 > 0)) {
-                    // Example: a batch of 13 gives 13 % 20 = 13, so paging stops. A batch of
-                    // exactly 20 leaves hasMore true, and if the next page then comes back empty,
-                    // the size-zero case stops paging.
+                // a full page of pageSize rows means more pages may follow
+                if (resultBeans.size() == 0 || (resultBeans.size() > 0 && resultBeans.size() % pageSize > 0)) {
+                    // Example with the default page size of 20: a batch of 13 gives 13 % 20 = 13,
+                    // so paging stops. A batch of exactly 20 leaves hasMore true, and if the next
+                    // page then comes back empty, the size-zero case stops paging.
                     hasMore = false;
                     swipeRefresh.setNoMoreData(false);
                 } else {
